When an incoming UnknownDeviceAttachedEvent has a malformed entry in its position list, the decoding error does not say which device the event concerns or which entry failed. The error should identify both, so that a bad topology report can be traced to its source.

Decoding reads romCode first, then walks the position array and hands each element to PosElement_3_0_0_Codec.decode. Any JSONException raised in that loop leaves exactly as it was thrown. By then the code knows both the romCode and the index i, yet neither is attached. An error from inside the element codec probably mentions only the inner key it missed, which is little help when a position has several entries that all use the same keys.

I want the context added where the index is known, so each element goes through a small private helper that catches JSONException and throws a new one. Wrapping the whole list construction in a single try would be shorter, but it would lose the index and would also catch a missing position array, which is a different fault. The type stays JSONException because decodeValObj already declares it, and the text of the first failure is kept at the end of the new message. I attach the first exception with initCause rather than through a two-argument constructor, since older org.json releases may not have one. The romCode goes into a final local so the anonymous list can use it without depending on how inst is assigned.

Take romCode "28-01" with two position entries, the second an object the element codec rejects. Today the caller gets only that codec's message. With the change it gets "UnknownDeviceAttachedEvent romCode 28-01, position[1]: " followed by that message. If both entries are sound, the list holds the same two elements in the same order, and an empty array still gives an empty list.

A missing romCode or position still fails directly from getString or getJSONArray, outside the helper. Runtime exceptions that are not a JSONException also pass through untouched. A test should pin down the romCode and index in the message for a bad second entry, that the cause is the first exception, and that an entry which is not a JSON object gets the same treatment. Anything that matches on the exact old message text would notice the new prefix, which still has to be checked.

@@ -56,17 +56,32 @@
 
         // getString throws JSONException when romCode is missing, and position must also be
         // present. An empty position array gives an empty list.
-        inst.romCode = p.getString("romCode");
+        final String romCode = p.getString("romCode");
+        inst.romCode = romCode;
         inst.position = new ArrayList<PosElement_3_0_0>() {
             private static final long serialVersionUID = 1L;
 
             {
               JSONArray arr = p.getJSONArray("position");
               for (int i = 0; i < arr.length(); ++i)
-                  this.add(PosElement_3_0_0_Codec.decode(arr.getJSONObject(i), agent));
+                  this.add(decodePosElement(arr, i, romCode, agent));
             }};
  
         return inst;
     }
 
+    // Decodes one position element. A failure is rethrown with the device's romCode and the
+    // element's index in front of the first message, and the first exception as its cause.
+    private static PosElement_3_0_0 decodePosElement(JSONArray arr, int index, String romCode, Agent agent) 
+            throws JSONException {
+        try {
+            return PosElement_3_0_0_Codec.decode(arr.getJSONObject(index), agent);
+        } catch (JSONException e) {
+            final JSONException detailed = new JSONException("UnknownDeviceAttachedEvent romCode " + romCode
+                    + ", position[" + index + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
